The password verification screen lets a caller choose its title, but the prompt is always the same built-in sentence. A screen opened for a specific purpose therefore cannot tell the patient why the password is being asked for again, and a specific title ends up above a generic instruction. Callers should be able to supply their own prompt text when they build the intent for this screen. If no prompt is given, or it is blank, the screen should show the standard prompt as it does today. Existing calls that pass only a title must keep working unchanged.

The screen has one piece of caller-controlled wording today. The factory createIntent takes a context and a title, stores the title under a string key, and onCreate reads it back from the launching intent. The prompt has no such route: promptText is set straight from R.string.wp_verifypassword_prompt, whoever opened the screen. The cause is simply that nothing in the intent carries a prompt and nothing in the activity looks for one.

This matters because asking a signed-in person for their password again is an interruption that deserves an explanation. A title has room for a few words, while the prompt is the natural place for a sentence about the reason. I want a caller to be able to provide that sentence without this activity knowing anything about the features that use it. Passing text fits better than passing some purpose code that the activity would translate, since that would force a change here for each new use.

The route I choose copies the one the title already takes: an extra with a key in the same form, written by a static factory and read in onCreate. I add a three-argument createIntent beside the two-argument one and have it call the shorter version, so the title key is still written in a single place. Changing the existing signature is not an option, because AccountSettingsActivity calls createIntent(this, title) and has to compile and behave as before. The two forms differ in argument count, so even a null title or prompt leaves no doubt about which is meant.

The fallback needs a little care. A missing extra reads back as null, and a caller that passes null for the prompt ends up in the same state, so both must lead to the standard text. I also treat an empty or whitespace-only prompt as missing. Showing it literally would leave the patient facing a password field with no instruction, which no caller plausibly wants. A prompt with real content is shown exactly as passed; the trimming serves only the test and does not alter the text.

Take an intent built with the title "Confirm" and no prompt. Under the present lines promptText receives wp_verifypassword_prompt, and under the new ones the extra is null, the condition fails and the same resource is set. Now suppose a caller wants "Enter your password to change your alert settings." Today there is no argument for it, and even an extra placed on the intent by hand would be ignored. With the change, onCreate stores that sentence and promptText shows it. A prompt of three spaces trims to length zero and gives the standard text.

I keep the default branch as setText with the resource id, and do not fold both cases into one string obtained through getString. That call returns plain text, so any styling in the resource would be lost, and existing callers should see precisely what they see now. A plain if and else therefore suits this better than a helper that returns a String. The hint, which is filled with userName, and the input filter set just before the prompt are unaffected.

Timing deserves a check. The new value is read in onCreate right beside title and userName, and the hint already depends on userName being set by the time the views are configured. The prompt relies on the same order, so it is probably safe wherever the hint is. Since the text travels in the launching intent, a recreated activity should read it again from there, and I see no need to save it separately. The header comment describes where the title comes from, so I extend it to cover the prompt as well.

Tests should pin down four cases: the two-argument form shows the standard prompt, the three-argument form shows the supplied sentence unchanged, and both null and blank prompts fall back to the standard one. It is also worth asserting that the longer form still delivers its title, as it depends on the shorter one for that.

@@ -4,6 +4,8 @@
  * replaces the input. A failure restores the input and shows an alert chosen by the login result
  * and by whether password change is enabled. The third failure shows a dialog that closes the
  * activity. The title comes from the extra set by createIntent and falls back to a default string.
+ * The prompt may also be supplied through createIntent; a missing or blank one falls back to the
+ * standard prompt.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -43,6 +45,10 @@
     private View loadingContainer;
 
     private String title;
+    /**
+     * Prompt supplied by the caller, or null if the standard prompt should be shown.
+     */
+    private String customPrompt;
     private String userName;
     /**
      * Counts failed checks for this instance only; saveState and restoreState do nothing, so a
@@ -58,6 +64,22 @@
         Intent intent = new Intent(context, VerifyPasswordActivity.class);
         // The key must match the one read in onCreate.
         intent.putExtra(".device.VerifyPasswordActivity#title", title);
+        return intent;
+    }
+
+    /**
+     * Creates and returns an intent for this Activity that also replaces the standard prompt, so
+     * the caller can explain why the password is needed.
+     *
+     * @param context the context used to create the intent
+     * @param title   the title of the screen, or null for the default title
+     * @param prompt  the text shown to the user as the prompt; if it is null or blank, the
+     *                standard prompt is shown
+     */
+    public static Intent createIntent(Context context, String title, String prompt) {
+        Intent intent = createIntent(context, title);
+        // The key must match the one read in onCreate.
+        intent.putExtra(".device.VerifyPasswordActivity#prompt", prompt);
         return intent;
     }
 
@@ -158,7 +180,12 @@
         // The hint is filled in with the username taken from SessionStore in onCreate.
         passwordInput.setHint(String.format(getString(R.string.wp_verifypassword_hint), userName));
         passwordInput.setFilters(new InputFilter[]{new CharacterSetInputFilter(this)});
-        promptText.setText(R.string.wp_verifypassword_prompt);
+        // A blank prompt would leave the user without any instruction, so it counts as missing.
+        if (customPrompt != null && customPrompt.trim().length() != 0) {
+            promptText.setText(customPrompt);
+        } else {
+            promptText.setText(R.string.wp_verifypassword_prompt);
+        }
 
         // Set to verify immediately if you click ENTER.
         passwordInput.setImeActionLabel(getString(R.string.wp_settings_password_change_submit_button), KeyEvent.KEYCODE_ENTER);
@@ -181,6 +208,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra(".device.VerifyPasswordActivity#title");
+        customPrompt = getIntent().getStringExtra(".device.VerifyPasswordActivity#prompt");
         userName = SessionStore.getPatientUsername();
     }
 
